The discharge tests leave gaps in what they prove. The first case reads the status of the saved discharge row but never checks it. It takes the episode's diagnosis pointer on trust and never confirms that the diagnosis row belongs to the event. The non-surgery case never shows that no diagnosis is created. Nothing shows that reverting one discharge leaves another event's discharge, diagnosis and episode pointer alone. This matters for a patient with several surgeries. The tests should pin these behaviours down so a broader revert or a stray diagnosis would be caught.

The first test saves a discharge for a type 7 event. It then reads `cie_10_id`, `estatus` and `usuario_registro` from `bqr_alta_medica` into a map. Only `cie_10_id` and `usuario_registro` are asserted. The selected `estatus` is never looked at, so a save that wrote the row as already inactive would pass. The revert half checks that the status becomes 0, and that only means something if the saved row was not 0 to begin with. I want that precondition stated.

The same test reads `diagnostico_evento_id` from the episode into an `Integer` and passes it straight into the next query. If the pointer were NULL, the lookup by `diagnostico_evento = ?` would not give a clear "the episode was never linked" failure. I add an explicit not-null check on it. The revert half counts `pac_diagnostico_evento` rows by `evento_id`, so it assumes the diagnosis row carries the event id. Nothing on the save side confirms that. If the save stored the row without `evento_id`, the revert's count of 0 would pass trivially, because nothing was ever linked by event in the first place. Asserting that the row the episode points to has `evento_id` equal to `evento` closes that hole.

The second test covers event type 3. It checks that the surgery goes to 6 and that no `bqr_alta_medica` row exists. The header comment says this type "only changes the surgery status", which also rules out a diagnosis row. That is not asserted. I add a count of `pac_diagnostico_evento` rows for the event and expect 0. Without it, a change that started writing diagnoses for every event type would go unnoticed.

The largest gap concerns scope. The revert deletes the event's diagnosis rows, clears the episode pointer and sets the discharge to 0. Every check of that runs against a database that holds a single discharge, so a revert that deleted too widely would still pass. A delete keyed on something broader than the event, or an update that reset every episode of the patient, are both plausible slips. So I add a third test. One patient, 91503, gets two episodes, each with its own type 7 event and a surgery in status 5. Both are discharged, with CIE-10 ids 1234 and 5678. Then only the first is reverted.

I considered extracting a helper that builds the DTO and sharing it with the first test. That would reshape the existing test for no gain in what it checks. The file's style is explicit setup inside each test, so I build both DTOs inline the same way the first test does. I use a distinct patient number and signed-in user so the new case stays independent of the others, as the two existing cases already are with 91501 and 91502.

The new test captures event B's episode pointer after both saves and asserts it is not null. After reverting A it checks several things on A's side: its surgery is back to 5, its episode pointer is NULL and it has no diagnosis rows. On B's side its surgery is still 6 and its discharge status is still non-zero. B's episode pointer must equal the captured value, not just be non-null, because a revert that rebuilt B's diagnosis would change the id. The row it points to must still carry 5678. Both saves also assert `exito` is 1, so a failed second save cannot masquerade as isolation.

Take the third test as an example. Under the present tests, a revert of A that ran "delete from pac_diagnostico_evento" without an event filter would pass, because only one event ever exists. With the new test, B's pointer would then reference a missing row. The query for `cie_10_id` would find nothing and the test would fail instead of returning 5678. Likewise, a save that stored the discharge with `estatus` 0 passes today. The new `assertNotEquals(0, ...)` on the map value fails it. The map value is read through `Number`, as the existing comment explains for `cie_10_id`.

I avoid asserting an exact saved status such as 1, because nothing in the test or its header states that value. Only "not 0" follows from the revert setting it to 0. For the same reason I do not add a revert case for type 3: the header says nothing about what reverting does there. The header comment does gain a sentence saying that a revert touches only its own event, so that the description still covers everything the tests pin down.

Two static imports are needed, `assertNotEquals` and `assertNotNull`. They are placed alphabetically among the existing JUnit assertions. No existing assertion is loosened or removed. The first test only gains checks, and the second gains one count.

@@ -2,12 +2,16 @@
  * Saves and reverts the medical discharge of a surgery. For event type 7 the save moves the
  * surgery from status 5 to 6 and stores a discharge row with the CIE-10 id and the signed-in user.
  * It also creates a diagnosis row that the episode points to. Reverting puts the surgery back to
- * 5, sets the discharge to status 0, clears the episode's pointer and deletes the diagnosis. For
+ * 5, sets the discharge to status 0, clears the episode's pointer and deletes the diagnosis. A
+ * revert touches only its own event: another event's discharge, diagnosis and episode pointer stay
+ * as they were. For
  * event type 3 the save only changes the surgery status and writes no discharge row.
  */
 package com.talvemex.his.admin.mdb.biblioteca.bqr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.talvemex.his.admin.mdb.PruebaPrograma;
@@ -49,10 +53,14 @@
 		// Read through Number, since the column type decides which Java type the driver returns.
 		assertEquals(1234, ((Number) alta.get("cie_10_id")).intValue());
 		assertEquals("91501", alta.get("usuario_registro"));
+		// The saved row is active; only the revert below sets it to 0.
+		assertNotEquals(0, ((Number) alta.get("estatus")).intValue());
 		// The episode holds the id of the new diagnosis row, which in turn carries the CIE-10 id
-		// 1234.
+		// 1234 and belongs to the event, so the revert can find it by event.
 		Integer diagnostico = jdbc.queryForObject("SELECT diagnostico_evento_id FROM pac_episodio WHERE episodio_id = ?", Integer.class, episodio);
+		assertNotNull(diagnostico);
 		assertEquals(1234, jdbc.queryForObject("SELECT cie_10_id FROM pac_diagnostico_evento WHERE diagnostico_evento = ?", Integer.class, diagnostico));
+		assertEquals(evento, jdbc.queryForObject("SELECT evento_id FROM pac_diagnostico_evento WHERE diagnostico_evento = ?", Integer.class, diagnostico));
 
 		bqrAltaMedicaService.revertirAltaMedica(dto);
 		assertEquals(5, jdbc.queryForObject("SELECT estatus FROM bqr_cirugia WHERE cirugia_id = ?", Integer.class, cirugia));
@@ -63,6 +71,45 @@
 		assertNull(jdbc.queryForObject("SELECT diagnostico_evento_id FROM pac_episodio WHERE episodio_id = ?", Integer.class, episodio));
 		// The event's diagnosis rows are deleted, not just unlinked from the episode.
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pac_diagnostico_evento WHERE evento_id = ?", Integer.class, evento));
+	}
+
+	@Test
+	void revertirUnaAltaNoTocaLaDeOtroEvento() {
+		firma("91503", 1);
+		// Two surgery events of the same patient, each on its own episode, both discharged.
+		int episodioA = inserta("INSERT INTO pac_episodio (paciente_id) VALUES (91503)");
+		int episodioB = inserta("INSERT INTO pac_episodio (paciente_id) VALUES (91503)");
+		int eventoA = inserta("INSERT INTO pac_evento (episodio_id, id_paciente, tipo_evento_id) VALUES (?, 91503, 7)", episodioA);
+		int eventoB = inserta("INSERT INTO pac_evento (episodio_id, id_paciente, tipo_evento_id) VALUES (?, 91503, 7)", episodioB);
+		int cirugiaA = inserta("INSERT INTO bqr_cirugia (evento_id, estatus) VALUES (?, 5)", eventoA);
+		int cirugiaB = inserta("INSERT INTO bqr_cirugia (evento_id, estatus) VALUES (?, 5)", eventoB);
+		AltaMedicaDTO dtoA = new AltaMedicaDTO();
+		dtoA.setCirugiaId(cirugiaA);
+		dtoA.setEventoId(eventoA);
+		dtoA.setTipoEventoId(7);
+		dtoA.setCie10Id(1234);
+		dtoA.setMotivoEgresoId(2);
+		AltaMedicaDTO dtoB = new AltaMedicaDTO();
+		dtoB.setCirugiaId(cirugiaB);
+		dtoB.setEventoId(eventoB);
+		dtoB.setTipoEventoId(7);
+		dtoB.setCie10Id(5678);
+		dtoB.setMotivoEgresoId(2);
+		assertEquals(1, bqrAltaMedicaService.guardarAltaMedica(dtoA).getInformacion().get("exito"));
+		assertEquals(1, bqrAltaMedicaService.guardarAltaMedica(dtoB).getInformacion().get("exito"));
+		Integer diagnosticoB = jdbc.queryForObject("SELECT diagnostico_evento_id FROM pac_episodio WHERE episodio_id = ?", Integer.class, episodioB);
+		assertNotNull(diagnosticoB);
+
+		bqrAltaMedicaService.revertirAltaMedica(dtoA);
+		// The first discharge is undone.
+		assertEquals(5, jdbc.queryForObject("SELECT estatus FROM bqr_cirugia WHERE cirugia_id = ?", Integer.class, cirugiaA));
+		assertNull(jdbc.queryForObject("SELECT diagnostico_evento_id FROM pac_episodio WHERE episodio_id = ?", Integer.class, episodioA));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pac_diagnostico_evento WHERE evento_id = ?", Integer.class, eventoA));
+		// The second one keeps its closed surgery, active discharge and the very same diagnosis.
+		assertEquals(6, jdbc.queryForObject("SELECT estatus FROM bqr_cirugia WHERE cirugia_id = ?", Integer.class, cirugiaB));
+		assertNotEquals(0, jdbc.queryForObject("SELECT estatus FROM bqr_alta_medica WHERE evento_id = ?", Integer.class, eventoB));
+		assertEquals(diagnosticoB, jdbc.queryForObject("SELECT diagnostico_evento_id FROM pac_episodio WHERE episodio_id = ?", Integer.class, episodioB));
+		assertEquals(5678, jdbc.queryForObject("SELECT cie_10_id FROM pac_diagnostico_evento WHERE diagnostico_evento = ?", Integer.class, diagnosticoB));
 	}
 
 	@Test
@@ -80,5 +127,7 @@
 		assertEquals(6, jdbc.queryForObject("SELECT estatus FROM bqr_cirugia WHERE cirugia_id = ?", Integer.class, cirugia));
 		// This event type writes no discharge row.
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM bqr_alta_medica WHERE evento_id = ?", Integer.class, evento));
+		// Nor does it record a diagnosis for the event.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pac_diagnostico_evento WHERE evento_id = ?", Integer.class, evento));
 	}
 }
